The "Destroy This Box" button acts on the first click, with nothing to confirm it. It sits just below the two teleport buttons, so a slightly misplaced click destroys the box by mistake. The destroy action should need a second click within a few seconds, with a visible prompt while it waits. The teleport buttons should keep acting on a single click.

Today each of the three buttons built in m_7856_ works the same way when clicked. It sends a LaxiumGuiButtonMessage with its index and the stored x, y, z to the server, then calls LaxiumGuiButtonMessage.handleButtonAction locally. Index 1 is the "Destroy This Box" button at y offset 85. The "to Overworld" button, index 2, sits at y offset 46 and is 20 high. Only about 19 pixels of the panel separate a teleport click from an irreversible one. Nothing on the client asks whether the destroy was meant.

I want the destroy button to arm on the first click and fire on the second. The screen already has a per-tick hook, m_181908_, which probably runs once per client tick while the screen is open. It also has a label hook, m_7027_, which draws the title with f_96547_.m_92883_. A countdown field fits both. The destroy lambda sets it to a fixed number of ticks when it is zero. When it is non-zero, the lambda resets it and does the existing send-plus-handle pair. m_181908_ counts it down. While it is non-zero, m_7027_ draws a red "Click again to destroy" line in the gap between the Overworld and Destroy buttons, at panel offset 13, 72. That spot lies below the Overworld button's bottom edge at 66 and above the Destroy button at 85.

I draw the prompt as a label rather than relabelling the button. Relabelling would need widget methods the file does not use yet, while the label call already appears in m_7027_ in exactly this form. A separate confirmation screen would be far heavier than the risk calls for. The message sent to the server does not change, so index 1 still means the same thing there. The timeout is 60 ticks, about three seconds at normal tick rate, and lives in a constant so it is easy to tune.

Some edge cases. A first click followed by nothing lets the counter fall to 0, the prompt vanishes, and the next click arms again rather than destroying. Closing and reopening the screen creates a new instance whose counter starts at 0, so a half-armed state never survives. The teleport buttons do not touch the counter. The class comment says every click sends a message and calls handleButtonAction, which is no longer true for the arming click, so it needs rewording.

Two examples. Under the present lines, one click on Destroy sends LaxiumGuiButtonMessage(1, x, y, z) immediately. Under the new lines, that click sends nothing, sets the counter to 60 and shows the prompt. A second click 20 ticks later, when the counter is 40, sends LaxiumGuiButtonMessage(1, x, y, z), calls handleButtonAction and clears the counter. If the second click comes after 61 ticks, the counter is already 0, so it just arms again. A test should pin down that no message goes out on the first click. It should also check that exactly one goes out on a second click inside the window, and none on a second click after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size panel with a background texture, one title line and three buttons for the
- * block position and player taken from a LaxiumGuiMenu. Every button click does two things with
+ * block position and player taken from a LaxiumGuiMenu. A button that acts does two things with
  * the same index and coordinates: it sends a LaxiumGuiButtonMessage to the server and calls
- * LaxiumGuiButtonMessage.handleButtonAction on this side. Opening the screen turns a client flag
+ * LaxiumGuiButtonMessage.handleButtonAction on this side. The destroy button only acts on a second
+ * click within DESTROY_CONFIRM_TICKS of the first; the first click just shows a prompt.
+ * Opening the screen turns a client flag
  * on through f_91068_, and closing it turns the flag off again.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
@@ -84,14 +86,28 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Ticks left in which a second click on the destroy button confirms it. Zero means not armed.
+	 */
+	private static final int DESTROY_CONFIRM_TICKS = 60;
+	private int destroyConfirmTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (destroyConfirmTicks > 0) {
+			destroyConfirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		f_96547_.m_92883_(poseStack, "Laxium Calamity Box", 28, 9, -65485);
+		// Drawn in the gap between the "to Overworld" button (ends at 66) and the destroy button
+		// (starts at 85) while a destroy click is waiting for confirmation.
+		if (destroyConfirmTicks > 0) {
+			f_96547_.m_92883_(poseStack, "Click again to destroy", 13, 72, -65485);
+		}
 	}
 
 	@Override
@@ -114,6 +130,12 @@
 			LaxiumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 85, 108, 20, Component.m_237113_("Destroy This Box"), e -> {
+			// First click only arms the button; a second click before the countdown runs out acts.
+			if (destroyConfirmTicks <= 0) {
+				destroyConfirmTicks = DESTROY_CONFIRM_TICKS;
+				return;
+			}
+			destroyConfirmTicks = 0;
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new LaxiumGuiButtonMessage(1, x, y, z));
 			LaxiumGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
